A search result point can only describe its list icon as a drawable resource id. Results whose image is drawn or loaded at runtime have no id, so that image cannot travel with the point. Let a point carry a ready-made bitmap as its list icon, through the same chained style. A point should hold only one list icon at a time, the latest one set. Resource id icons must keep working as today.

The list icon of a search result point is a single int field, and `setIcon` accepts nothing but an int. That is enough when every result uses a bundled drawable, but an image produced at runtime has no resource id to pass. Whoever builds the results then has to keep a separate map from point to image, or settle for a generic icon. The field comment says this icon is separate from the pin icon ids and that `getPinIcon` never reads it, so putting the image in a pin icon would affect the marker and still not describe the list row.

I add a second field, `iconBitmap`, an overload of `setIcon` that takes a `Bitmap`, and a getter `getIconBitmap`. The overload keeps the name people already use and returns `SearchResultMapPoint`, so chains continue to work. Turning the existing field into a general object, or changing what `getIcon` returns, would break readers: `MapSearchResultsAdapter` compares `getIcon()` with 0 and otherwise uses the value as the icon. An int getter and a bitmap getter side by side leave that contract intact.

The case that needs a decision is a point that receives both kinds. If both values stayed, each reader would have to invent its own precedence, and a reused point could show a stale image. So the last call wins: setting a resource id clears the bitmap, and setting a bitmap puts the id back to 0. Today `setIcon(7)` leaves `getIcon()` at 7, and it still does; `getIconBitmap()` is then null. Passing a bitmap `b` does not compile at present. With the overload, `setIcon(7).setIcon(b)` gives 0 from `getIcon()` and `b` from `getIconBitmap()`, while `setIcon(b).setIcon(7)` gives 7 and null.

A null bitmap follows the same rule and leaves the point with no list icon at all: id 0 and bitmap null. A bare `setIcon(null)` resolves to the new overload, since null cannot be passed as an int, so existing int calls are not made ambiguous. A point that never receives a bitmap has a null `iconBitmap` by default, so nothing else has to initialise it. The setter stores the reference without copying, which means the caller must not recycle the image while the point is in use.

This gives the point the ability to carry the image; it does not draw it. The adapter reads only `getIcon()`, so a point with a bitmap takes its zero branch, probably a fallback icon, until the adapter also asks for `getIconBitmap()`. That is a follow-up of its own, and the comment on `setIcon` says that the id reads 0 in this state. It also still has to be checked that `MapPoint` has no unrelated member called `getIconBitmap`. Tests should pin down both orders of the two setters, the null bitmap after a resource id, and that each call returns the same instance.

@@ -18,6 +18,11 @@
      * Separate from the pin icon ids in MapPoint, and getPinIcon never reads it.
      */
     private int icon;
+    /**
+     * List icon given as an image instead of a resource id. At most one of icon and iconBitmap is
+     * set at a time.
+     */
+    private Bitmap iconBitmap;
     private CharSequence subtitle;
     /**
      * Shadows MapPoint's private id. getMapPointId and setMapPointId here use only this field, so
@@ -64,8 +69,29 @@
         return subtitle;
     }
 
-    public SearchResultMapPoint setIcon(final int icon) {
+    /**
+     * List icon image, or null when the point uses a resource id or has no list icon.
+     */
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
+    }
+
+    /**
+     * Sets the list icon from a resource id and drops any bitmap set before.
+     */
+    public SearchResultMapPoint setIcon(@DrawableRes final int icon) {
         this.icon = icon;
+        this.iconBitmap = null;
+        return this;
+    }
+
+    /**
+     * Sets the list icon from a bitmap and drops any resource id set before, so getIcon returns 0.
+     * A null bitmap leaves the point without a list icon. The bitmap is not copied.
+     */
+    public SearchResultMapPoint setIcon(final Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+        this.icon = 0;
         return this;
     }
 
